Cancelling a coroutine that waits on a Task through await ends only the wait. The Task keeps running, although Play services lets a Task be stopped through a cancellation token. Callers who start such work, a location request for instance, need a way to wait so that cancelling the coroutine also requests cancellation of an unfinished Task. This should work for a Task started with the caller's own token source, and for work not yet started, without the caller managing a source. Once a Task has finished, its source must be left alone. Plain await must behave as it does today.

The waiting code already has most of what this needs. awaitImpl takes a CancellationTokenSource, and when that is not null it builds a CancelHandler whose invoke calls cancel on the source. The only public way in, though, is await(Task, Continuation), which passes null. The comment above the null check says so outright: a coroutine cancelled while waiting through await does not cancel the Task. So the support is there and no outside caller can reach it.

The effect is wasted work. Suppose a screen starts a slow request with a token, waits on it in a coroutine and is then closed. The coroutine ends, but the request runs to its end for a result nobody reads. A caller can work around this by catching the cancellation and cancelling the source by hand, but that repeats at every call site what awaitImpl can do already.

The first step is therefore an overload of await that takes the source between the Task and the continuation and hands it on to awaitImpl. I keep the name await because it is the same operation with one more input, and the extra parameter keeps it apart from the existing method. The existing signature and its null argument stay as they are, so present callers get the wait they have now.

That overload has one trap. The Task has to have been started with the token of the very source that is passed in, and nothing in awaitImpl can check it. If the two do not belong together, cancelling the source does nothing to the Task, and nothing signals the mistake. I state this in the Javadoc and above awaitImpl, but for work that has not started yet I can do better than a warning.

So I add a second overload that takes a function from CancellationToken to Task. It creates a fresh source, calls the function with that source's token and waits on the Task that comes back. The caller never holds the source, so the pairing is right as long as the function passes the token on. Function1 is already in use here as the type of the cancel handler, so it fits as the parameter type, and CancellationToken is the only new import. The two public forms with two parameters cannot be confused, since one starts with a Task and the other with a function.

I consider making plain await create a source by itself and reject it. By the time await sees a Task, the Task has been started, and a token cannot be attached to it afterwards. A source made there would be connected to nothing.

Opening the path also makes me look harder at the handler. Today invoke cancels the source whenever it runs. It is a cancellation handler on the continuation, and according to the header the completion listener passes a cancelled Task on as a cancellation. So the handler also runs when the Task itself was cancelled and the coroutine merely follows. It can run as well when the coroutine is cancelled after a result has been delivered but before the coroutine has been dispatched. In both cases the Task is already finished.

With a source that belongs to one Task this is harmless, but a caller may well start several Tasks with one token. Take Tasks A and B on one source, each awaited by its own coroutine. If A ends up cancelled for a reason of its own, the present handler would call cancel on the shared source and B would be asked to stop too, although nobody gave up on B. I therefore have invoke check task.isComplete() first. For A it is true, the source is left alone and B carries on. The parameter task is never reassigned in awaitImpl, so the local class can capture it just as it captures the source.

For the main case, take a Task that is still running when its coroutine is cancelled. Through await(task, continuation) the source is null, no handler is registered and the Task runs on, both now and afterwards. Through await(task, source, continuation) the handler finds isComplete() false and cancels the source, which asks the Task to stop. If the Task finishes between the check and the call to cancel, that Task is not affected, because it already has its outcome. Another Task on the same source would still be cancelled in that narrow window, which I accept, since the coroutine really was cancelled by someone.

A few edges need no extra code. A Task that is complete on entry skips the suspending branch, so no handler is registered and the source is never touched. A null source in the new overload gives the plain wait, because awaitImpl already allows for it. If the function passed to the second overload throws, the exception reaches the caller directly and there is no Task to cancel. A coroutine that is already cancelled when it starts to wait on a running Task should have its handler invoked at registration, so the Task is asked to stop at once.

The comments have to follow. The one above the null check speaks of await as if there were only one, so it has to separate plain await from the overloads. The Javadoc of the existing method should say that the Task keeps running and point to the alternatives, and the header gains a short paragraph on which ways of waiting stop the Task.

Tests should cover an unfinished Task whose coroutine is cancelled, with the source cancelled through both new forms. They should also check that a Task ending as cancelled leaves a shared source uncancelled, since that is what the isComplete() check is for, and that a Task which completes normally does the same. A last case should show that plain await still leaves the Task running.

@@ -4,9 +4,14 @@
  * a completion listener resumes with the result, the exception or a cancellation. The listener
  * runs on DirectExecutor, so resumption starts on whichever thread completes the Task. Any
  * throwable, checked or not, passes out unwrapped through sneakyThrow.
+ *
+ * Cancelling the coroutine ends the wait. It also asks an unfinished Task to stop when the caller
+ * waits through one of the await overloads that work with a CancellationTokenSource; plain await
+ * leaves the Task running.
  */
 package app.tasks;
 
+import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -26,6 +31,9 @@
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 public abstract class TasksKt {
+    // cancellationTokenSource may be null, and then a cancelled coroutine leaves the Task running.
+    // Otherwise the Task must have been started with the token of that source, which cannot be
+    // checked here.
     private static final Object awaitImpl(Task<?> task, CancellationTokenSource cancellationTokenSource, Continuation<? super Object> $completion) {
         try {
             if (!task.isComplete()) {
@@ -60,8 +68,9 @@
                         }
                     }
                 });
-                // await passes no token source, so when waiting through await, a cancelled
-                // coroutine does not cancel the Task.
+                // Only the await overloads that work with a token source pass one. Plain await
+                // passes null, so when waiting through it, a cancelled coroutine does not cancel
+                // the Task.
                 if (cancellationTokenSource != null) {
                     final class CancelHandler
                     extends Lambda<Unit>
@@ -72,7 +81,13 @@
 
                         @Override
                         public final Unit invoke(Throwable it) {
-                            cancellationTokenSource.cancel();
+                            // The handler also runs when the coroutine is cancelled because the
+                            // Task was, or after a result was delivered but not yet dispatched.
+                            // The Task is finished then, and the source may serve other Tasks, so
+                            // it is left alone.
+                            if (!task.isComplete()) {
+                                cancellationTokenSource.cancel();
+                            }
                             return Unit.INSTANCE;
                         }
                     }
@@ -101,10 +116,42 @@
     }
 
     /**
-     * Public entry point; waits on the Task without a cancellation token.
+     * Public entry point; waits on the Task without a cancellation token. If the coroutine is
+     * cancelled, the Task keeps running; use one of the other overloads to stop it as well.
      */
     public static final Object await(Task<?> task, Continuation<Object> continuation) {
         return TasksKt.awaitImpl(task, null, continuation);
+    }
+
+    /**
+     * Waits on the Task and cancels the given source if the coroutine is cancelled before the Task
+     * has finished. The Task must have been started with the token of this source; otherwise
+     * cancelling the source has no effect on it.
+     *
+     * <p>The source is left alone once the Task has finished, whatever its outcome. If one source
+     * serves several Tasks, cancelling the wait for an unfinished one asks all of them to stop.
+     *
+     * @param task the Task to wait on
+     * @param cancellationTokenSource the source whose token the Task was started with, or null to
+     *     wait as {@link #await(Task, Continuation)} does
+     */
+    public static final Object await(Task<?> task, CancellationTokenSource cancellationTokenSource, Continuation<Object> continuation) {
+        return TasksKt.awaitImpl(task, cancellationTokenSource, continuation);
+    }
+
+    /**
+     * Starts a Task with a fresh cancellation token and waits on it. If the coroutine is cancelled
+     * before the Task has finished, the token is cancelled too.
+     *
+     * <p>Anything that start throws reaches the caller unchanged.
+     *
+     * @param start starts the work and returns its Task; it must pass the token it receives on to
+     *     the call that creates the Task
+     */
+    public static final Object await(Function1<? super CancellationToken, ? extends Task<?>> start, Continuation<Object> continuation) {
+        CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
+        Task<?> task = start.invoke(cancellationTokenSource.getToken());
+        return TasksKt.awaitImpl(task, cancellationTokenSource, continuation);
     }
 
     // Rethrows any throwable without declaring it.
